The brand list built from the master-brand response does not always hold together as sections. A brand that appears before any group is linked to index 0, which at that point is the brand itself or another brand, not a group header. A group that receives no brands leaves an empty header in the list. A repeated info tag starts a new list but keeps the old group index.

Every brand row should point at the group header it belongs to. Brands with no group should be left out. Every header should have at least one brand under it.

The parser walks the pull events and builds one flat list. A group tag adds a row of TYPE_PARENT and sets belongTo to that row's index. A brand tag adds a row of TYPE_CHILD with the current belongTo. An info tag creates the list. Anything that shows this list as sections has to trust that a child's belongTo indexes a parent row and that each parent row heads at least one child.

The current lines break that assumption in three ways. First, belongTo starts at 0, and its comment says that brands before any group point at index 0. If the response opens with a brand, that brand lands at index 0 with belongTo 0, so it points at itself, a child row. Any later orphans point at it too. Nothing in the list marks these rows as broken.

Second, when a group is followed straight away by another group, or by the end of the document, its parent row stays in the list with nothing under it. That shows up as a bare section header.

Third, the info branch assigns a fresh ArrayList but leaves belongTo alone. If info came twice after some groups, the next brands would carry an index into the discarded list.

Here are two example inputs. Take group A, group B, brand X, brand Y. Today A is row 0 with belongTo 0, B is row 1 with belongTo 1, and X and Y are rows 2 and 3 with belongTo 1. A is an empty header. Now take brand X, group A, brand Y. Today X is row 0 with belongTo 0, A is row 1 with belongTo 1, and Y is row 2 with belongTo 1. X claims to belong to itself.

I want belongTo to start at -1 so that "no group yet" can be told apart from "the group at index 0". A brand that arrives while belongTo is still below 0 is logged through LogUtil.error, the way the parser already reports problems, and skipped with a break out of the switch. I considered making up a parent row with no name to hold such brands. But a parent's name comes from the group's name attribute, and a header with a null name is worse than leaving out a row that was never in any section. Dropping the whole parse is too harsh for a partly malformed list, so skipping fits better.

For empty groups I add a local flag, groupHasBrands. It is cleared when a group row is added and set whenever a brand row is added. When the next group starts while belongTo is at least 0 and the flag is still false, the previous parent must be the last row in the list. Only brands add rows after a group, and any brand would have set the flag. So I can remove it at index belongTo and then compute the new belongTo from carBrands.size(). Because only the last row goes, no earlier index moves, and the belongTo values already stored in earlier children stay valid. The same check runs once after the loop, after the existing null check, so a trailing group with no brands is dropped too. Using a local flag also means I don't need to read a type back from CarBrandModel. Setters are the only thing this parser calls on it, so I keep it that way.

The info branch resets belongTo to -1 and clears the flag alongside the new list. That way nothing from a discarded list can leak into the next one.

Under the new lines, the first example gives this: A is added at row 0, and when B starts it is removed. B then becomes row 0 with belongTo 0, and X and Y are rows 1 and 2 with belongTo 0. The second example gives this: X is skipped, A is row 0 with belongTo 0, and Y is row 1 with belongTo 0. The existing worked example in the group branch still holds. A group at 0 with three brands puts them at 1 to 3, and the next group lands at 4, because that group did get brands and is not removed.

Callers will notice two things. Brands outside any group no longer appear in getCarBrands(), and groups without brands no longer appear either. A response where every group has brands and the first group comes before any brand gives exactly the same list as today. The request that builds this result only passes a context, an action and a user id, so construction is unaffected. The belongTo comment describes the old fallback to index 0, so I rewrite it, and I add the new rules to the top-of-class comment. Group tags that come before info still fail the way they do now, while brand tags before info are now skipped, since belongTo is still -1. That is a separate question about ordering, which the class comment already calls a requirement.

A response with groups but no brands at all now yields an empty list and still returns true. That matches what the parser already returns for an info tag with nothing after it. A test should check each case. It should confirm that a leading brand is absent and that the first group's child carries belongTo 0. It should confirm that an empty group between two filled ones vanishes and that the later children point at the shifted header index. It should confirm that a trailing empty group is gone, and that a list with only filled groups is unchanged.

@@ -2,6 +2,8 @@
  * Builds a sectioned list of CarBrandModel rows from an XML response: each group tag adds a parent
  * row, and each brand tag adds a child row linked to the latest parent through belongTo. The info
  * tag must come first, since passing parseInfoMap creates the list that later tags append to.
+ * Brands that appear before any group are skipped, because they have no parent row to point at,
+ * and a group that ends up with no brands is dropped, so every parent row heads at least one child.
  */
 package com.android.cheyooh.car.result;
 
@@ -43,8 +45,12 @@
 			int currentEvent = xmlParser.getEventType();
 			String tagName;
 			Map<String, String> attributes;
-			// belongTo stays 0 until the first group, so brands before any group point at index 0.
-			int belongTo = 0;
+			// belongTo stays -1 until the first group, so brands before any group can be told apart
+			// from brands of the group at index 0 and skipped.
+			int belongTo = -1;
+			// Whether the group at belongTo has received a brand yet; an empty group is removed
+			// when the next group starts or when the document ends.
+			boolean groupHasBrands = false;
 
 			while (currentEvent != XmlPullParser.END_DOCUMENT) {
 				if (cancelled) {
@@ -64,17 +70,34 @@
 						}
 
 						carBrands = new ArrayList<CarBrandModel>();
+						// A fresh list has no group yet, so an index kept from an earlier list
+						// must not be reused.
+						belongTo = -1;
+						groupHasBrands = false;
 					} else if (tagName.equals("group")) {
 						attributes = parseAttributes(xmlParser);
 						CarBrandModel carBrand = new CarBrandModel();
+						// The previous group is still the last row when it got no brands, so
+						// removing it leaves the indices of all earlier rows untouched.
+						if (belongTo >= 0 && !groupHasBrands) {
+							carBrands.remove(belongTo);
+						}
 						// Example: a group at index 0 with three brands puts them at indices 1 to
 						// 3 with belongTo 0; the next group then lands at index 4.
 						belongTo = carBrands.size();
+						groupHasBrands = false;
 						carBrand.setType(CarBrandModel.TYPE_PARENT);
 						carBrand.setBelongTo(belongTo);
 						carBrand.setName(attributes.get("name"));
 						carBrands.add(carBrand);
 					} else if (tagName.equals("brand")) {
+						if (belongTo < 0) {
+							// No group has started yet, so there is no parent row for this
+							// brand; linking it to index 0 would point it at a child row.
+							LogUtil.error("CarMasterBrandResultData",
+									"brand outside any group, skipped...");
+							break;
+						}
 						attributes = parseAttributes(xmlParser);
 						CarBrandModel carBrand = new CarBrandModel();
 						carBrand.setType(CarBrandModel.TYPE_CHILD);
@@ -89,6 +112,7 @@
 								.get("price_range"));
 						carBrand.setBelongTo(belongTo);
 						carBrands.add(carBrand);
+						groupHasBrands = true;
 					}
 					break;
 				}
@@ -101,6 +125,11 @@
 				return false;
 			}
 
+			// The last group may have reached the end of the document without any brands.
+			if (belongTo >= 0 && !groupHasBrands) {
+				carBrands.remove(belongTo);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.error("CarMasterBrandResultData", "parseXml error:"
